Once a type's inner types have been added, there is no way to find one of them by name. Callers have to walk the inner-type list themselves, cast each entry and compare names, level by level. The same applies when they only have a resolved qualified name such as "p.Outer$In". Whether a type has inner types is recorded as a three-state value, but it can never be read back. Please add lookups by relative simple-name path and by qualified name, and expose the recorded has-inner state. Callers can then tell "not found" apart from "not known".

Today the type keeps its inner types in innerClsList. Apart from resolveClassName, which walks that list to build names and set each entry to AST_INNER, the only thing it offers is getInnerClassList, which hands the raw list out. A caller that wants a particular nested type has to iterate, cast to APTInterface, compare getSimpleName, and repeat for each level. The class file reader fills these lists with addInnerClass, so lookup code like that probably ends up duplicated wherever the tree is consumed.

There are two natural keys. One is a path of simple names relative to the type, which is how a source reference like In.Deep reads. The other is the qualified name that resolveClassName or setPackageName stored in clsName, which is what getQualifiedName returns and what ASTTypeSignature takes over as its name. I want both, because a caller holding a signature has the qualified form, while a caller resolving a nested reference has the simple-name form.

For the path form I split on both "$" and "." with a StringTokenizer. Callers can then pass either the source spelling or the binary spelling used by resolveClassName for inner types. Each token is matched against the simple names of the current type's direct inner types only, and the walk descends one level per token. I deliberately do not search the whole subtree for a bare simple name, because two branches can hold inner types with the same simple name and a silent first match would be misleading. Any step that matches nothing yields null. An empty path yields no tokens, so the walk never moves and the type itself comes back, which I document. The path must be non-null, just as parentname must be for resolveClassName. The "$1$" separator of local types is not a path of simple names, and a token "1" simply fails to match, so local types are reached by their simple names like the rest.

For the qualified form I compare against clsName on this type and then recurse depth first through innerClsList. The comparison is qualname.equals(clsName). A type whose name was never set has a null clsName, so it just does not match, with no exception. The lookup matches whatever was last stored. After resolveClassName, names carry the "$", "$1$" or empty separators. After setPackageName, a name is just package plus simple name, because that method ignores outer types. I do not try to normalise between the two. Doing so would mean guessing which naming scheme produced a given tree.

As an example, take package "p" with Outer holding inner In, which holds Deep, both added with addInnerClass. resolveClassName("p", "", null) on Outer is then called. Outer is still at AST_TOP_LEVEL with an empty parent, so it becomes "p.Outer", In becomes "p.Outer$In" and Deep becomes "p.Outer$In$Deep". Under the present lines, finding Deep means two hand-written loops. Under the new lines, findInnerClass("In$Deep") and findInnerClass("In.Deep") on Outer both return Deep. findInnerClass("Deep") returns null because Deep is not a direct inner type of Outer, and findClassByQualifiedName("p.Outer$In$Deep") returns Deep. An anonymous inner type named "X" under Outer resolves to "p.OuterX". The qualified lookup finds it by that exact string, and the path lookup finds it by "X".

A null from the path lookup is ambiguous when the inner types were never fully loaded. setHasInner already stores a three-state value in hasinnerclass, and the class file reader sets it to -1, which is INNER_MAYBE. Nothing can read it back, though. So I add getHasInner, which returns the stored int unchanged. It is INNER_NO by default, since the field starts at 0. I keep it a plain getter rather than deriving anything from innerClsList, so that it reports exactly what was recorded. The existing comment on the constants, which calls them values for setHasInner, stays true.

Nothing existing changes behaviour. resolveClassName, setPackageName, toString and every current getter are left as they are. The only other change is a java.util.StringTokenizer import next to Iterator and Vector. The new methods read innerClsList, getSimpleName and clsName, which are all defined here, so APTClass inherits them without changes.

A test should build the Outer/In/Deep tree above and resolve it. It should then check the "$" and "." path forms, the null for a non-direct simple name and for an unknown step, and that an empty path returns the receiver. It should also check the qualified lookup on the root, on a nested type and on an unknown name. Finally it should check that getHasInner returns 0 on a new APTInterface and -1 after setHasInner(INNER_MAYBE).

@@ -9,6 +9,7 @@
 package com.lorlenix.java.ast;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class APTInterface extends APTClassElement 
@@ -121,6 +122,37 @@
 	public java.util.List getInnerClassList() 
 	{
 		return innerClsList;
+	}
+	
+	/**
+	 * Looks up an inner type by a path of simple names relative to this type, separated by "$" or
+	 * ".", for example "In" or "In$Deep". Each step matches direct inner types only. Returns null
+	 * if a step is not found; an empty path gives this type. path must be non-null.
+	 */
+	public APTInterface findInnerClass(String path) 
+	{
+		APTInterface current = this;
+		StringTokenizer tok = new StringTokenizer(path, "$.");
+		while (tok.hasMoreTokens()) 
+		{
+			String name = tok.nextToken();
+			APTInterface found = null;
+			for (Iterator it = current.innerClsList.iterator(); it.hasNext(); ) 
+			{
+				APTInterface cls = (APTInterface) it.next();
+				if (name.equals(cls.getSimpleName())) 
+				{
+					found = cls;
+					break;
+				}
+			}
+			if (found == null) 
+			{
+				return null;
+			}
+			current = found;
+		}
+		return current;
 	}
 	
 	/**
@@ -215,6 +247,28 @@
 		clsName = fullclassname.toString();
 	}
 	
+	/**
+	 * Searches this type and its inner types, depth first, for one whose qualified name equals
+	 * qualname. Names are those last set by resolveClassName or setPackageName. Returns null if none.
+	 */
+	public APTInterface findClassByQualifiedName(String qualname) 
+	{
+		if (qualname.equals(clsName)) 
+		{
+			return this;
+		}
+		for (Iterator it = innerClsList.iterator(); it.hasNext(); ) 
+		{
+			APTInterface cls = (APTInterface) it.next();
+			APTInterface found = cls.findClassByQualifiedName(qualname);
+			if (found != null) 
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public void prepareEnclosingClass() 
 	{
  		Vector vmeth = this.methList;
@@ -291,6 +345,15 @@
 	public void setHasInner(int set) 
 	{
 		this.hasinnerclass = set;
+	}
+	
+	/**
+	 * Returns the value last passed to setHasInner, INNER_NO until then. With INNER_MAYBE a null
+	 * from findInnerClass does not prove that no such inner type exists.
+	 */
+	public int getHasInner() 
+	{
+		return this.hasinnerclass;
 	}
 
 
